The featured rider card binding only exposes its views, so every caller that shows a hint has to set the text and also hide or show the hint view itself. Otherwise a rider with no hint probably leaves an empty text line on the card. The binding should handle showing and hiding the hint.

Today the binding resolves tvFeaturedHint in bind and exposes it as a public field, and that is all it does with it. Whatever fills the card writes text into the hint view directly. Nothing ties the hint view's visibility to whether there is any hint. An empty or null hint therefore leaves a visible TextView with no text. With wrap_content it probably still takes up a line of height on the card. The sections that reuse this card through ViewMotogpRidersSectionBinding's featuredRider field would each have to repeat the same check.

I want one method on the binding that takes the hint and decides what the view should look like. The hint is the one child whose presence is optional by nature. The number, name and meta are always shown, so a general "fill everything" method would bundle decisions the callers already make. Setting visibility in the layout XML cannot react to data. I use View.GONE rather than INVISIBLE so that the space collapses. View is already imported, so no new import is needed. The field stays public and unchanged, so existing code that writes to tvFeaturedHint keeps working.

For edge cases, null and a zero-length CharSequence both count as "no hint". On that path the text is also cleared, so a recycled view does not keep an old hint that could reappear if someone later makes the view visible. Any non-empty value sets the text and forces VISIBLE, which undoes an earlier GONE when the card is reused for another rider. A whitespace-only hint such as " " has length 1 and is shown. I keep it that way because trimming would be a policy the callers have not asked for. The header comment gets a sentence about the new behaviour.

A test should pin down a few cases. setHint("Pole position") should give text "Pole position" and visibility VISIBLE. A following setHint("") should give empty text and GONE. setHint(null) should also give GONE. At present, writing "" into tvFeaturedHint leaves it VISIBLE with empty text. With the new method the same input leaves it GONE.

@@ -4,7 +4,8 @@
  * existing view directly; either way bind resolves all five children by id in one pass. Unlike the
  * other children, featuredStatsRow is a LinearLayout rather than a TextView, so the layout must
  * declare that id on a LinearLayout. If any id is absent, binding fails with a
- * NullPointerException naming it.
+ * NullPointerException naming it. setHint fills the hint text and hides the hint view when the
+ * hint is null or empty, so callers do not have to toggle its visibility themselves.
  */
 package app.fenvarex.player.databinding;
 
@@ -56,6 +57,20 @@
         return rootView;
     }
 
+    /**
+     * Shows the given hint, or hides the hint view entirely when the hint is null or empty so the
+     * card does not keep a blank line for it. A non-empty hint makes the view visible again.
+     */
+    public void setHint(CharSequence hint) {
+        if (hint == null || hint.length() == 0) {
+            tvFeaturedHint.setText(null);
+            tvFeaturedHint.setVisibility(View.GONE);
+        } else {
+            tvFeaturedHint.setText(hint);
+            tvFeaturedHint.setVisibility(View.VISIBLE);
+        }
+    }
+
     public static ItemMotogpFeaturedRiderBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
